The blur radius counts pixels of the already downscaled image, so raising the sampling to make blurring cheaper also makes the picture visibly blurrier, and callers must work out a compensating radius themselves. Let callers state the blur strength in pixels of the source image and get about the same look at any sampling. Document what the existing radius measures. Existing constructor calls and cached results must stay as they are.

The class description says the image is blurred after being scaled down by the sampling, so the radius applies to the small bitmap. One pixel there stands for sampling pixels of the source, and the blur therefore reaches about radius times sampling source pixels. The parameter documentation only calls it the radius of the blur, which hides that dependency. With radius 30 and sampling 2 the reach is about 60 source pixels. Moving only the sampling to 4, probably to save time, makes it about 120.

I don't want to change what the constructor's radius means. Every present call would render differently, and since the disk cache key is built from the class name, radius and sampling, old cached images would be served under keys that now describe another result. A mode flag on the constructor is possible too, but it would have to be reflected in the key and in equality, all to describe something that comes down to a different radius. A factory in the companion object avoids that: it turns a source radius into the scaled radius and then calls the ordinary constructor. The key sees the resolved values, so a transformation made this way shares cached results with one built by hand from the same two numbers, which is correct because they do the same work.

The conversion is an integer division with half the divisor added first, so it rounds to the nearest scaled pixel. A source radius of 60 gives 61 / 2 = 30 at sampling 2 and 62 / 4 = 15 at sampling 4, both reaching 60 source pixels. Where it doesn't divide evenly the match is approximate: 10 at sampling 4 becomes 12 / 4 = 3, a reach of 12, whereas plain truncation would give 2 and a reach of 8. The documentation should say that the value is rounded, so nobody expects an exact match.

Small strengths need a floor. A source radius of 1 at sampling 4 computes to 3 / 4 = 0, and the blur routines probably don't accept a zero radius, so the result is never below 1. That also means a request for 0 still blurs slightly, which seems reasonable for a class whose only job is blurring. Sampling has to be at least 1, as it is a divisor here; a zero fails straight away in the factory with an arithmetic exception. Whether the blur routines cap large radii still has to be checked, since a cap would weaken the match at low sampling.

I make the factory static for Java callers and ask for the sampling explicitly, because choosing it is the reason to come here. Tests should pin 60 at samplings 2 and 4 to radii 30 and 15, 10 at 4 to 3, and 1 at 4 to 1, and check that the result equals a directly constructed transformation with the same radius and sampling.

@@ -13,7 +13,9 @@
 /**
  * Blurs the image after scaling it down by [sampling].
  *
- * @param radius The radius of the blur to apply to an image.
+ * @param radius The radius of the blur, in pixels of the scaled down image. It reaches about
+ * radius * sampling pixels of the source, so raising [sampling] alone also blurs more. Use
+ * [BlurTransformation.forSourceRadius] to give the strength in source pixels instead.
  * @param sampling The factor by which the image is scaled down before blurring.
  */
 class BlurTransformation @JvmOverloads constructor(
@@ -74,4 +76,25 @@
         stringBuffer.append(sampling)
         messageDigest.update(stringBuffer.toString().toByteArray(Key.CHARSET))
     }
+
+    companion object {
+        /**
+         * Creates a transformation whose blur strength is given in pixels of the source image.
+         *
+         * The constructor takes its radius in pixels of the scaled down image. Here the radius is
+         * divided by the sampling first, so the sampling can be raised for speed while the
+         * strength stays about the same.
+         *
+         * @param context The context used to run the blur.
+         * @param sourceRadius The radius of the blur in source pixels. It is rounded to the nearest
+         * whole pixel of the scaled down image, and to no less than one.
+         * @param sampling The factor by which the image is scaled down before blurring, at least 1.
+         */
+        @JvmStatic
+        fun forSourceRadius(context: Context, sourceRadius: Int, sampling: Int): BlurTransformation {
+            // Adding half the divisor rounds to the nearest scaled pixel instead of down.
+            val scaledRadius = maxOf(1, (sourceRadius + sampling / 2) / sampling)
+            return BlurTransformation(context, scaledRadius, sampling)
+        }
+    }
 }
